The four structure toggles in the gear menu (Flatten Packages, Hide Empty Middle Packages, Abbreviate Qualified Package Names, Show Excluded Files) have only a short name and a check mark. Hovering over them gives no explanation in the status bar of what each option does, and nothing puts the current state into words. Some of the names, such as "Hide Empty Middle Packages", are not obvious to new users. Each toggle should carry a short description of its effect. That description should also say whether the option is currently on or off, and stay correct as the options are flipped.

Today every toggle is built through the common base `MyAction`, whose constructor calls `super(name)` and stores the controller. The only thing handed to the platform is the display text. Each subclass's `update` then sets the icon on the presentation: the `AllIcons.Actions.Checked` icon while its flag on `context.projectState` is true, and `null` otherwise. Nothing ever sets a description. That is why hovering an item shows nothing useful in the status bar. Someone unsure what "Hide Empty Middle Packages" means has to flip it and watch the tree reload to find out.

The check mark is also the only sign of state. In a menu that is usually enough. But the icon slot in some menus is small or themed, and the status bar text is where the IDE normally explains an action. Putting "currently on" or "currently off" there costs nothing and keeps the two signals in step.

The platform already has a place for this. `AnAction` has a constructor taking text, description and icon, and `Presentation` has `setDescription`. I give `MyAction` a second constructor that takes a description. It passes it on through `super(name, description, null)`, with a null icon, which matches today's default before the first update, and keeps it in a private field. The existing two-argument constructor stays and delegates with a null description, so anything that constructs through it behaves exactly as before. The menu code constructs these classes with a single controller argument, and those public constructors keep their signatures.

The duplicated icon logic is the natural place to hang the state text. All four `update` methods repeat the same ternary on their own flag. Rather than add a second `setDescription` ternary to each of them, I move both into one helper on `MyAction`, `showState(Presentation, boolean)`. It sets the check icon exactly as before, then, if a description was given, sets the description to that text plus " (currently on)" or " (currently off)". Each `update` then becomes a single call with its flag. This keeps the four toggles consistent, and the next toggle only has to pass its flag.

I considered switching the classes to the platform's toggle action type, which renders its own check box and state. It would change the base class that the menu code's array relies on. It would also change how the check mark looks, and it is a much larger reshaping than adding descriptions calls for. I also considered leaving the description static with no state suffix. But the file header stresses that the actions hold no state and read everything from `projectState`. Deriving the text from the same flag in `update` follows that rule and cannot drift out of date.

The descriptions themselves stay close to what the names and the existing comments say. Flatten Packages shows each package as a single node with its qualified name instead of nesting. Hide Empty Middle Packages hides packages that only contain other packages. Abbreviate shortens the qualified names of flattened packages. Show Excluded Files includes files and folders excluded from the project in the tree. I avoid promising behaviour beyond what the flags evidently control, since the reload logic that interprets them lives in the controller.

The abbreviation toggle needs care. Its `update` returns early and hides the item while `isFlattenPackages` is false, and only reaches the icon line once visibility has been set to true. I replace just that icon line with the `showState` call. The early return still skips everything, so a hidden item's description simply stays at whatever it last was. Nobody can see it then, and the next update after flattening is switched on rewrites it. The comment about visibility being set in both branches stays true.

The comment in `FlattenPackages.update` about a null icon clearing the check mark moves with the logic. I reword it so that it says the helper clears the check mark with a null icon and states the flag in the description. The Show Excluded Files comment about "the same check-icon rule" still holds and gets the description mentioned too. The javadoc on `MyAction` should mention that it now also keeps the description.

Here is an example. With `isFlattenPackages` false, `FlattenPackages.update` today sets the icon to null and leaves the description unset, so hovering shows nothing. With the new lines it sets the icon to null and the description to "Show every package as a single node with its qualified name instead of nesting (currently off)". After `actionPerformed` flips the flag to true and the menu updates again, the icon becomes the check mark and the description ends in "(currently on)". The check mark matches today's behaviour in both states.

A second example. With `isFlattenPackages` true and `isAbbreviatePackageNames` false, `AbbreviatePackageNames.update` sets visible to true. Today it then clears the icon. With the new lines it also sets the description to "Shorten the qualified names of flattened packages (currently off)". With flattening off, both versions only hide the item.

Nothing changes in `actionPerformed`. The flags are still flipped before `context.reload()`, and the display names passed to the platform are unchanged, so menu text and ordering stay the same. The null check in `showState` keeps a subclass built through the old two-argument constructor from getting a description of "null (currently on)". Such a subclass keeps its icon-only behaviour.

A test should build each action against a controller whose `projectState` flags are set by hand. It should run `update` on a fresh presentation and assert both the icon and the exact description suffix for the on and off cases. It should also check that Abbreviate stays hidden and untouched while flattening is off.

@@ -18,10 +18,16 @@
 * */
 public class VPTreeStructActs {
     /**
-     * Common base that hands the display name to AnAction and keeps the controller that the four
-     * subclasses read and write.
+     * Common base that hands the display name and description to AnAction and keeps the controller
+     * that the four subclasses read and write. It also keeps the check icon and the description in
+     * line with each subclass's flag.
      */
     protected static abstract class MyAction extends AnAction {
+        /**
+         * Description given at construction; update appends the current on/off state to it.
+         */
+        private final String baseDescription;
+
         /**
          * Shared controller: its projectState holds the flags these actions flip, and its reload
          * is called after every flip.
@@ -29,14 +35,32 @@
         ArmoryProjectController context;
 
         MyAction(String name, ArmoryProjectController context) {
-            super(name);
+            this(name, null, context);
+        }
+
+        MyAction(String name, String description, ArmoryProjectController context) {
+            super(name, description, null);
+            this.baseDescription = description;
             this.context = context;
+        }
+
+        /**
+         * Shows the check icon while the flag is set and no icon otherwise, and states the flag in
+         * the description shown in the status bar when the item is hovered.
+         */
+        void showState(Presentation presentation, boolean enabled) {
+            presentation.setIcon(enabled ? AllIcons.Actions.Checked : null);
+            if (baseDescription != null) {
+                presentation.setDescription(baseDescription + (enabled ? " (currently on)" : " (currently off)"));
+            }
         }
     }
 
     protected static class FlattenPackages extends MyAction {
         public FlattenPackages(ArmoryProjectController context) {
-            super("Flatten Packages", context);
+            super("Flatten Packages",
+                    "Show every package as a single node with its qualified name instead of nesting",
+                    context);
         }
 
         @Override
@@ -48,15 +72,17 @@
 
         @Override
         public void update(AnActionEvent anActionEvent) {
-            // A null icon clears the check mark, so the item shows as unchecked once the flag is
-            // false.
-            anActionEvent.getPresentation().setIcon(context.projectState.isFlattenPackages ? AllIcons.Actions.Checked : null);
+            // showState clears the check mark with a null icon once the flag is false, and states
+            // the flag in the description.
+            showState(anActionEvent.getPresentation(), context.projectState.isFlattenPackages);
         }
     }
 
     protected static class HideEmptyMiddlePackages extends MyAction {
         public HideEmptyMiddlePackages(ArmoryProjectController context) {
-            super("Hide Empty Middle Packages", context);
+            super("Hide Empty Middle Packages",
+                    "Hide packages that only contain other packages",
+                    context);
         }
 
         @Override
@@ -67,13 +93,15 @@
 
         @Override
         public void update(AnActionEvent anActionEvent) {
-            anActionEvent.getPresentation().setIcon(context.projectState.isHideEmptyMiddlePackages ? AllIcons.Actions.Checked : null);
+            showState(anActionEvent.getPresentation(), context.projectState.isHideEmptyMiddlePackages);
         }
     }
 
     protected static class AbbreviatePackageNames extends MyAction {
         public AbbreviatePackageNames(ArmoryProjectController context) {
-            super("Abbreviate Qualified Package Names", context);
+            super("Abbreviate Qualified Package Names",
+                    "Shorten the qualified names of flattened packages",
+                    context);
         }
 
         @Override
@@ -95,13 +123,15 @@
             // From here on flattening is on, and visibility is set in both branches so that it
             // follows the flatten flag on every update.
             presentation.setVisible(true);
-            anActionEvent.getPresentation().setIcon(context.projectState.isAbbreviatePackageNames ? AllIcons.Actions.Checked : null);
+            showState(presentation, context.projectState.isAbbreviatePackageNames);
         }
     }
 
     protected static class ShowExcludedFiles extends MyAction {
         public ShowExcludedFiles(ArmoryProjectController context) {
-            super("Show Excluded Files", context);
+            super("Show Excluded Files",
+                    "Include files and folders excluded from the project in the tree",
+                    context);
         }
 
         @Override
@@ -112,8 +142,9 @@
 
         @Override
         public void update(AnActionEvent anActionEvent) {
-            // Same check-icon rule as the other toggles, driven by the excluded-files flag.
-            anActionEvent.getPresentation().setIcon(context.projectState.isShowExcludedFiles ? AllIcons.Actions.Checked : null);
+            // Same check-icon and description rule as the other toggles, driven by the
+            // excluded-files flag.
+            showState(anActionEvent.getPresentation(), context.projectState.isShowExcludedFiles);
         }
     }
 
